The acquirer collection can say whether a given CPF/CNPJ is present, but not where. Anyone who needs the matching entry, for instance to point the user at it, must repeat the comparison. Let callers get the entry's position, leaving the existing presence check's answers unchanged.

The single-argument isExisteAdquirente walks itens() from the last index down to zero, compares formatted and trimmed CPF/CNPJ values, and returns true at the first match. At that moment it holds the index of the matching acquirer in i, and then discards it. A caller who wants that acquirer has to write the same loop again, with the same formatado().trim() comparison, and any small difference in that comparison would make the two answers disagree. Elsewhere in the program acquirers are already fetched by index, with adquirentes.get(i), so an index is a natural thing to hand back.

I put the loop in obterPosicaoAdquirente, which returns the index or -1, and let isExisteAdquirente ask whether that result is at least zero. Returning the Adquirente itself is the other obvious choice, but the index gives access to the object as well, and a screen showing a list probably needs the row more than the object. Keeping two separate loops would leave two definitions of what counts as the same CPF/CNPJ, so delegation is the better shape.

Take a collection with 111.111.111-11 at index 0 and 222.222.222-22 at index 1. Asking about the first value gives true today and nothing more; afterwards the presence check still gives true and the new lookup gives 0. For 333.333.333-33 the presence check gives false before and after, and the lookup gives -1. Index 0 is the case to watch: the test has to be >= 0, because > 0 would lose a match on the first entry.

Two behaviours need stating in the comment. The scan runs backwards, so if a value appears twice the higher index is returned. An empty argument matches an empty item, as the comment on the presence check already says, and I keep that so its answers do not shift. A test should pin down a match at index 0, the last of two equal entries, an absent value, an empty collection giving -1, and an empty argument against a blank acquirer.

@@ -33,14 +33,7 @@
      * Empty CPF/CNPJ entries are not skipped here, so an empty argument matches an empty item.
      */
     public boolean isExisteAdquirente(NI pCpfCnpj) {
-        Adquirente adquirente;
-        for (int i = this.itens().size() - 1; i >= 0; i--) {
-            adquirente = (Adquirente) this.itens().get(i);
-            if (adquirente.getCpfCnpj().formatado().trim().equals(pCpfCnpj.formatado().trim())) {
-                return true;
-            }
-        }
-        return false;
+        return this.obterPosicaoAdquirente(pCpfCnpj) >= 0;
     }
 
     /**
@@ -58,6 +51,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index in itens() of the acquirer with this CPF/CNPJ, or -1 when there is none.
+     * With repeated values the last one is returned, and an empty argument matches an empty item.
+     */
+    public int obterPosicaoAdquirente(NI pCpfCnpj) {
+        Adquirente adquirente;
+        for (int i = this.itens().size() - 1; i >= 0; i--) {
+            adquirente = (Adquirente) this.itens().get(i);
+            if (adquirente.getCpfCnpj().formatado().trim().equals(pCpfCnpj.formatado().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
